The pause countdown panel on the main screen can get stuck. If a pause ends while the screen is in the background, the panel stays on screen showing "00:00" when the user comes back. The same happens if the service is no longer running when the screen returns. The panel should be visible only while a pause is actually counting down for a running service.

updatePauseTime turns half-second ticks into seconds and decides whether to show or hide the pause panel. Both decisions rest on pauseView.isShown(). That method is false whenever the view or any ancestor is not VISIBLE. While the activity is stopped, the decor view is made invisible, so isShown() is probably false for every view on this screen during that time. The pause receiver stays registered while the activity is paused and keeps calling updatePauseTime, so the final tick of a pause usually arrives while isShown() is false. The zero branch then skips the hide, and the panel keeps VISIBLE as its own state.

Here is an example. The panel is on screen with 10 ticks, showing "00:05". The user presses home. Ticks of 9, 8 and so on down to 0 arrive. At 0, secs is 0, timerText becomes "00:00", and the panel is not hidden because isShown() returns false. Back on the screen the user sees a pause panel reading "00:00". With the new lines the zero branch calls hidePauseView directly. That method already checks getVisibility() == View.VISIBLE, so the panel is set to GONE regardless of the window state. It also still does nothing when the panel is already hidden.

The show branch has the mirror flaw. While the screen is in the background, !pauseView.isShown() is true even for a panel that is already VISIBLE, so every tick sets a new slide-in animation and sets VISIBLE again. I test the panel's own visibility instead, so the slide-in happens only when the panel is really hidden. The serviceRunning condition stays as it is, so a late tick after a stop still cannot bring the panel back. I considered keeping isShown() and resyncing everything in onResume instead. I rejected that because the tick handler is the only place that knows the pause has ended. Visibility of the view itself is the state we actually want to track.

The second gap is in onResume. When isServiceRunning() is false it only calls showStartButton. If the service went away without sending its stopped broadcast, probably because the system killed it, any panel left over from a pause stays visible next to the start button. That breaks the rule that the panel belongs to a running service. In that branch I call hidePauseView before showStartButton, in the same order the stopped receiver uses. Because hidePauseView skips panels that are not VISIBLE, the common case costs nothing. The stopped-receiver path and stopBtnAction are unchanged. The comment about isShown becomes false, so I rewrite it.

A Robolectric test should cover three cases. First, send a pause broadcast with 10 ticks, move the activity to stopped, send 0, and expect the panel to be GONE. Second, with the activity stopped and the panel visible, send another non-zero tick and expect no new animation on the panel. Third, resume the activity with the panel visible while the service is not running, and expect the panel GONE and the start button VISIBLE.

@@ -268,10 +268,14 @@
         //}}}
 
         //{{{  Change startButton and stopButton visibility according to service
-        if(isServiceRunning())
+        if(isServiceRunning()) {
             showStopButton();
-        else
+        } else {
+            // The service may have gone away without its stopped broadcast, so a pause panel left
+            // from an earlier pause is cleared the same way the stopped receiver does it.
+            hidePauseView();
             showStartButton();
+        }
         //}}}
         sessionMonitor.resume();
         super.onResume();
@@ -479,17 +483,16 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         slideInFromRight.setDuration(300);
 
-        // Show or hide pause timer according to the remaining time
+        // Show or hide pause timer according to the remaining time. The panel's own visibility is
+        // checked rather than isShown, which is false for every view while the activity is in the
+        // background; ticks arriving then must still keep the panel in step.
         if(secs == 0) {
-            // isShown also checks the parents, so the panel hides only when it is actually on
-            // screen.
-            if(pauseView.isShown()) {
-                hidePauseView();
-            }
+            // hidePauseView does nothing unless the panel is VISIBLE.
+            hidePauseView();
         } else {
             // A late tick after stop cannot bring the panel back, because showStartButton has
             // already cleared serviceRunning.
-            if(serviceRunning && !pauseView.isShown()) {
+            if(serviceRunning && pauseView.getVisibility() != View.VISIBLE) {
                 pauseView.setAnimation(slideInFromRight);
                 pauseView.setVisibility(View.VISIBLE);
             }
